The comment reply test covers only one reply to one comment, and it checks only the first entry the server lists under that comment. A reply also listed under another comment, or a stray extra entry, would go unnoticed. Text corrected before sending is not covered either. If the setup comment never finishes sending, the test carries on and may reply to the wrong comment or fail somewhere misleading. Please cover replies to two different comments and a reply retyped before sending, check the whole listing, and make an unfinished send fail where it happens.

The scenario today is a single straight line: post 好看 as a top-level comment, take the first top-level entry as the parent, open the reply dialog for it, type 同意, send, wait, and check. The claim under test is that a reply lands under its own comment. With one parent and one reply, that claim is only half examined, because there is no second place where the reply could wrongly appear.

The final check also reads only one entry. It asks for get(0) of the page under parent.id and compares its content with 同意. If the server listed 同意 followed by 不同意 there, the present line still passes, because it never looks past index 0. Comparing the whole list of contents with a singleton list holding 同意 fails on that same listing, and passes when 同意 stands alone.

The setup has a quieter weakness. The loop in send ends when the dialog is dismissed or after 200 rounds of 25 ms, and nothing distinguishes the two outcomes. Suppose the post never finishes: dismissed stays false, about five seconds pass, and send returns normally. The test then takes page(null).get(0), which either throws on an empty list or picks some unrelated comment as the parent. The loop after the reply is followed by assertTrue(dialog.dismissed), so only the posting half lets a timeout slip by.

Both halves need the same wait, so I move the polling into one helper, awaitDismissal, and put the assertion at its end with a message. The limits stay at 200 rounds and 25 ms. Raising them would only hide slowness, and this need is about reporting the timeout, not stretching it. The check on the reply dialog is kept, since the reply path goes through the same helper.

Choosing the parent by position is fine for one post but not for two. If I post 好看 and then 一般, whether index 0 is the newer or the older one depends on the listing order, which I do not want these cases to rely on. The new post helper looks for the entry whose content equals the text just posted and returns that. With 好看 and 一般 both listed, each call gives back its own comment in either order. If the text is missing, it raises an AssertionError that names it.

That lookup has a limit: page asks for page 1 with up to 10 comments, so a post that falls outside those ten is not found. Each test starts with its own server and posts at most two top-level comments, so this should hold as long as any preset comments leave room or newer ones come first. The present get(0) rests on a similar assumption, and the lookup at least fails with a clear message instead of continuing with the wrong parent.

For the replies I turn the existing dialog steps into a reply helper instead of calling send with a parent comment. Going through send would be shorter, but it builds the CoroutineLauncher directly and skips the dialog, which is the part these cases are meant to exercise. The helper takes the parent, the list that collects what the callback gets, and the values to type, so every case still goes through onValueChange and the 发送 button.

The central new case replies 同意 to the first comment and 不同意 to the second. Afterwards the contents under the first must be exactly 同意 and under the second exactly 不同意. If both replies were filed under one parent, or each listing showed both, at least one of the two comparisons would fail. I give the second comment a reply of its own rather than expecting an empty listing, because that checks both directions and does not depend on how an empty page is represented.

The same case also pins the callback across two dialogs. The collected list must equal the first comment followed by the second, so a dialog that reports the wrong parent, reports twice or reports nothing is caught. That order is safe to assert, because the second reply starts only after the first dialog has been dismissed. The original case keeps its own check that the callback gets the parent exactly once.

The other new case covers correction. Today the handler is invoked once with a fixed 同意, so a dialog that kept the first value or joined successive values would look correct. Typing 不同意 and then 同意 separates those behaviours: keeping the first value sends 不同意, joining sends 不同意同意, and only taking the latest value yields a listing of just 同意. The helper passes each value to the same input field in turn before it looks up the send button.

Exact comparison is stricter than before, so I want to be sure it asks for nothing unreasonable. The parents are comments posted moments earlier in the same test, so nothing else should have replied to them, and a correct listing holds only what the test sent. I collect contents as plain strings rather than comparing VideoComment objects, since the test knows the text it sent but not the ids or other fields the server assigns. A failure then also shows the texts directly.

Some comments have to follow. The opening description speaks of a single test that does all the steps, the note in send says the test passes the null comment, and the one in page says the test passes null. Once the steps live in helpers, those should describe the helpers and what a null parentId means. The name of the existing case stays as it is, since it still describes exactly what it checks: a reply typed in the dialog that reaches the server.

@@ -1,9 +1,9 @@
 /*
  * Tests comment replies against a local API server with a plain Application. The send helper posts
- * a comment through CoroutineLauncher on a main scope. The test then composes the reply dialog for
- * that comment, types into the node that has onValueChange, and calls the send button's onClick.
- * It waits on the main looper until the dialog is dismissed, then checks that the list's callback
- * got the parent comment and that the server lists the reply under the parent's id. Before each
+ * a comment through CoroutineLauncher on a main scope. The reply helper composes the dialog for a
+ * comment, types into the node that has onValueChange, and calls the send button's onClick. Both
+ * wait on the main looper until the dialog is dismissed. The tests check that the list's callback
+ * got the parent comment and that the server lists each reply under its own parent. Before each
  * test the key-value store is opened and the base URL is pointed at a fresh server.
  */
 package app.paging.ui;
@@ -70,32 +70,49 @@
 
     private static void send(VideoComment comment, String text, kotlin.jvm.functions.Function0<?> onSent, ShownDialog dialog) throws Exception {
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
-        // The test calls this with a null comment and then finds the post among the top-level
+        // The post helper passes a null comment and then finds the post among the top-level
         // comments of title 101.
         new CoroutineLauncher(scope, comment, null, 101, new X.j_2(text, 0), onSent, dialog).invoke();
+        awaitDismissal(dialog);
+    }
+
+    /** Runs queued main-thread work until the dialog is dismissed, and fails if it never is. */
+    private static void awaitDismissal(ShownDialog dialog) throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds, running queued main-thread work each
         // time.
         for (int i = 0; i < 200 && !dialog.dismissed; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("the send did not dismiss the dialog in time", dialog.dismissed);
     }
 
     @SuppressWarnings("unchecked")
     private static java.util.List<VideoComment> page(Integer parentId) throws Exception {
-        // Fetches page 1, with up to 10 comments, for title 101 under parentId; the test passes
-        // null for the top-level comments.
+        // Fetches page 1, with up to 10 comments, for title 101 under parentId; a null parentId
+        // stands for the top-level comments.
         PageResponse<VideoComment> page = (PageResponse<VideoComment>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> account.VideoRepository.INSTANCE.getVideoApi().getPagedVideos(101, parentId, null, 1, 10, (Continuation) continuation));
         return page.getData();
     }
 
-    @Test
-    public void aReplyTypedInTheCommentDialogReachesTheServer() throws Exception {
-        send(null, "好看", () -> kotlin.Unit.INSTANCE, new ShownDialog());
-        // The comment just posted is the first top-level one, and it becomes the reply's parent.
-        VideoComment parent = page(null).get(0);
-        java.util.List<Object> replied = new java.util.ArrayList<>();
+    private static java.util.List<String> contents(Integer parentId) throws Exception {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (VideoComment comment : page(parentId)) contents.add(comment.content);
+        return contents;
+    }
+
+    /** Posts a top-level comment and returns it as the server lists it. */
+    private static VideoComment post(String text) throws Exception {
+        send(null, text, () -> kotlin.Unit.INSTANCE, new ShownDialog());
+        for (VideoComment comment : page(null)) {
+            if (text.equals(comment.content)) return comment;
+        }
+        throw new AssertionError("not listed among the top-level comments: " + text);
+    }
+
+    /** Types each value in turn into the parent's dialog and sends; replied collects the callback's comments. */
+    private static void reply(VideoComment parent, java.util.List<Object> replied, String... typed) throws Exception {
         ShownDialog dialog = new ShownDialog();
         n0.s_2 composer = n0.s_2.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) ->
                 new DialogLambda(101, parent, (r6.k) comment -> {
@@ -107,18 +124,42 @@
         for (node.UiNode n : composer.rootNode.all()) {
             if (n.get("onValueChange") != null) field = n;
         }
-        ((kotlin.jvm.functions.Function1<Object, Object>) field.get("onValueChange")).invoke("同意");
+        for (String value : typed) {
+            ((kotlin.jvm.functions.Function1<Object, Object>) field.get("onValueChange")).invoke(value);
+        }
         node.UiNode sendButton = composer.rootNode.find("发送");
         while (sendButton.get("onClick") == null) sendButton = sendButton.parent;
         ((kotlin.jvm.functions.Function0<?>) sendButton.get("onClick")).invoke();
-        for (int i = 0; i < 200 && !dialog.dismissed; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue(dialog.dismissed);
+        awaitDismissal(dialog);
+    }
+
+    @Test
+    public void aReplyTypedInTheCommentDialogReachesTheServer() throws Exception {
+        VideoComment parent = post("好看");
+        java.util.List<Object> replied = new java.util.ArrayList<>();
+        reply(parent, replied, "同意");
         // The callback receives the parent comment exactly once, not the reply.
         assertEquals(java.util.Collections.singletonList(parent), replied);
-        // The reply must be the first comment listed under the parent's id.
-        assertEquals("同意", page(parent.id).get(0).content);
+        // The reply must be the only comment listed under the parent's id.
+        assertEquals(java.util.Collections.singletonList("同意"), contents(parent.id));
+    }
+
+    @Test
+    public void repliesToTwoCommentsStayUnderTheirOwnParent() throws Exception {
+        VideoComment first = post("好看");
+        VideoComment second = post("一般");
+        java.util.List<Object> replied = new java.util.ArrayList<>();
+        reply(first, replied, "同意");
+        reply(second, replied, "不同意");
+        assertEquals(java.util.Arrays.asList(first, second), replied);
+        assertEquals(java.util.Collections.singletonList("同意"), contents(first.id));
+        assertEquals(java.util.Collections.singletonList("不同意"), contents(second.id));
+    }
+
+    @Test
+    public void aReplyCorrectedBeforeSendingIsSentAsLastTyped() throws Exception {
+        VideoComment parent = post("好看");
+        reply(parent, new java.util.ArrayList<>(), "不同意", "同意");
+        assertEquals(java.util.Collections.singletonList("同意"), contents(parent.id));
     }
 }
